A course record carries both an original price and a current price, but only as two separate pieces of text. Any screen that wants to show a course as reduced has to parse and compare them itself, and cope with values that are missing or not numeric. Let the record itself answer whether the course is reduced, by how much, and by what whole percentage, never overstating the percentage. When either price is unusable, or the current price is not lower, it should report no reduction. The stored prices and the JSON mapping must stay as they are.

The record holds the original and the current price as two independent strings. The comment above the original price says outright that any comparison or arithmetic has to parse both first, and that either may be null or non-numeric. The header adds that no parsing happens here. So the class carries everything needed to say "this course is reduced", yet leaves the whole job to whoever reads it.

That is awkward because the obvious shortcuts are wrong. Take an original price of "100" and a current price of "99". Compared as text, "99" sorts after "100", so the course looks as if it has become dearer. Parsed as numbers, it is one unit cheaper. A screen that skips the parsing gets this wrong silently, and a screen that parses carelessly throws on a missing value.

I want three answers from the record: whether the course is reduced, the amount taken off, and the percentage taken off. They belong on this class because both inputs live here and nothing else is needed. They also have to agree with each other, so I derive all three from one private method, `courseDiscount`, which returns the positive difference or null. No caller can then see a course flagged as reduced with no amount beside it.

I considered turning the two price fields into numeric types, which would make the comparison trivial. That would change what the existing accessors hand out, and a non-numeric price could then fail while Gson is reading the record rather than merely leaving the reduction unknown. Keeping the strings and computing on demand avoids both. It also means a price changed through a setter takes effect at the next call, with no stored result to go stale.

For the arithmetic I use `BigDecimal` rather than `double`. These are decimal prices, and the amount is meant to be put on screen, where a binary rounding tail would be visible. Subtraction keeps the larger number of decimals of the two inputs, so "199.00" and "149.00" give "50.00", matching the way the prices themselves are written. `toPlainString` keeps very small differences out of exponent notation.

What counts as a price needs a clear rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown. `BigDecimal` alone would also take a sign and an exponent, neither of which makes sense for a course price, and a huge exponent could expand into an enormous plain string. Checking the shape first also means there is no `NumberFormatException` to catch. The cost is that something like "¥99" is not understood. I prefer reporting no reduction there to guessing at what the text means.

The percentage is rounded down. With "199.00" and "149.00", the exact figure is a little over 25.1, and the result is 25. Rounding up in other cases would advertise more than the buyer really saves. The consequence is that a very small reduction comes out as zero: "100" and "99.50" give an amount of "0.50" and a percentage of 0. The boolean is still true there, so I say in the comment that the percentage should not be used as the test for a reduction.

Division by zero cannot occur. The accepted shape has no minus sign, so the current price is at least zero, and a reduction exists only when the original price is strictly greater. The divisor is therefore always positive by the time the percentage is computed. The same bounds keep the percentage between 0 and 100, so converting it to an `int` loses nothing.

A current price of "0" against an original of "80" yields an amount of "80" and a percentage of 100. I leave the free flag out of this on purpose. It is a separate text field whose values would have to be interpreted, and a screen that wants to show a free course differently can look at the flag itself. The two prices alone decide the answer, and I state that where the boolean is defined.

For the absent case, the amount is null and the percentage is 0. Null fits a class whose header describes null as the sign of a missing value, and it stops a screen from printing a zero saving as though it were an offer. For the percentage, a primitive with 0 is simpler to use, and the boolean settles any doubt. Equal prices, and a current price above the original, both land in this case too, because I only accept a strictly positive difference.

The JSON mapping is unaffected. Gson works from fields here, not from accessor methods, and by default it ignores static ones, so the two constants I need do not become keys. No instance field is introduced, which also means nothing new appears if a record is ever written back out. The names start with `getCourse` and `isCourse` to sit naturally among the existing accessors.

Existing callers see no difference. The replay list adapter binds the title, the teacher's name and level, the start and end times and the cover image, all through accessors I leave alone. Showing a struck-through price or a badge there would be a separate step in that adapter and its layout. This step only makes the information available.

Two comments stop being accurate and have to be mended. The header claims that no parsing happens here and that every getter returns just what was stored, which no longer holds once some answers are computed. The comment on the prices tells callers to parse for themselves, and it should now point to the methods that do so. I keep its warning that the raw text can be null or non-numeric, since that remains true for anyone reading the strings directly.

A test should pin down the ordinary case of "199.00" and "149.00" with true, "50.00" and 25, then "100" and "99" to show the comparison is numeric. It should cover "100" and "99.50" for the true-but-zero percentage, and equal prices, a higher current price, null, an empty string and "1E9" for no reduction. One more check is worth having: after reading a record through Gson and asking for the reduction, the stored price strings are still exactly what the JSON held.

@@ -1,15 +1,29 @@
 /*
  * Holds one course record together with its teacher's profile as a flat Gson mapping, with each
- * field carrying @SerializedName set to its exact snake_case JSON key. All eighteen fields are
- * Strings, including prices, sales volume and start and end times, so no parsing or formatting
- * happens here. No getter applies a default: each returns what Gson or a setter stored, which is
- * null whenever the key was missing.
+ * field carrying @SerializedName set to its exact snake_case JSON key. All eighteen mapped fields
+ * are Strings, including prices, sales volume and start and end times, and are kept exactly as
+ * received. No getter of a mapped field applies a default: each returns what Gson or a setter
+ * stored, which is null whenever the key was missing.
+ *
+ * The only derived values are the course discount ones. They are worked out from the two price
+ * strings on every call and are not part of the JSON.
  */
 package com.elvatro.user.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RoomReplayBean {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * The only price shape the discount methods understand: digits with an optional decimal part.
+     * Signs, exponents and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("course_address")
@@ -27,8 +41,9 @@
     @SerializedName("course_is_free")
     private String courseIsFree;
     /**
-     * Original and current price are separate strings; any comparison or arithmetic between them
-     * has to parse both first, and either may be null or non-numeric.
+     * Original and current price are separate strings, and either may be null or non-numeric. Use
+     * isCourseDiscounted, getCourseDiscountAmount and getCourseDiscountPercent to compare them
+     * instead of parsing the text again.
      */
     @SerializedName("course_original_price")
     private String courseOriginalPrice;
@@ -79,6 +94,30 @@
         return this.courseAddress;
     }
 
+    /**
+     * Returns how much lower the current price is than the original one, as plain decimal text
+     * with as many decimals as the more precise of the two, or null when there is no discount.
+     */
+    public String getCourseDiscountAmount() {
+        BigDecimal discount = courseDiscount();
+        return discount == null ? null : discount.toPlainString();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, from 0 to 100. It is
+     * rounded down so that it never overstates the saving; a discount below one percent therefore
+     * gives 0, so test isCourseDiscounted rather than this value.
+     */
+    public int getCourseDiscountPercent() {
+        BigDecimal discount = courseDiscount();
+        if (discount == null) {
+            return 0;
+        }
+        // A discount exists only when the original price is above zero, so this cannot divide by 0.
+        BigDecimal original = parsePrice(this.courseOriginalPrice);
+        return discount.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getCourseEndTime() {
         return this.courseEndTime;
     }
@@ -143,6 +182,14 @@
         return this.userIntroduceDetails;
     }
 
+    /**
+     * True when both prices are readable and the current one is lower than the original. Only the
+     * two prices are considered; the course_is_free flag plays no part.
+     */
+    public boolean isCourseDiscounted() {
+        return courseDiscount() != null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -214,4 +261,26 @@
     public void setUserIntroduceDetails(String userIntroduceDetails) {
         this.userIntroduceDetails = userIntroduceDetails;
     }
+
+    /**
+     * Original price minus current price, or null when either price is unreadable or the current
+     * price is not lower. All public discount methods go through here so that they always agree.
+     */
+    private BigDecimal courseDiscount() {
+        BigDecimal original = parsePrice(this.courseOriginalPrice);
+        BigDecimal current = parsePrice(this.coursePrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(current);
+        return discount.signum() > 0 ? discount : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
